Gradients that don't have at least two stops can't be rendered today. A linearGradient with a single stop, or with none, should follow SVG: one stop paints its colour everywhere, and no stops paints nothing. A gradient whose start and end points coincide should paint the last stop's colour. Today those documents fail or render inconsistently instead of drawing a sensible result.

createShader collects the stop nodes, either its own children or the referenced gradient's stops followed by its own. It fills one entry of colors and positions per stop. It then passes both arrays straight to the LinearGradient constructor. Android's LinearGradient rejects colour arrays shorter than two and throws IllegalArgumentException. So a gradient with one stop, or with none, aborts shader creation. SVG defines both cases. With zero stops the area is painted as if "none" were specified. With one stop it is painted in that stop's colour.

There is a related degenerate case. When x1 equals x2 and y1 equals y2, the gradient vector has zero length. SVG says the area is then painted with the colour of the last stop. Android hands such a gradient to Skia's degenerate handling, and the result depends on the tile mode. With clamp it gives the last colour. With repeat or mirror it probably gives an averaged colour. Either way the outcome is not spec behaviour for repeat or reflect.

All three cases reduce to painting one solid colour. I want to keep returning a Shader, so callers still get a Shader object back. I don't want to return null, because callers of createShader may not expect it. The simplest answer is to rewrite colors and positions into a two-stop gradient. Both entries get the same colour, and positions become 0 and 1. For no stops the colour is Color.TRANSPARENT, which paints nothing visible. Otherwise it is colors[nstops - 1], which is the only stop when there is one. That colour comes from resolveStopColor, so it probably already includes stop-opacity.

A constant two-colour gradient looks the same whatever the tile mode and the points. The degenerate-vector handling in Skia therefore no longer matters. This also keeps the existing local matrix code untouched. The element transform and gradientTransform are still applied as before. With uniform colours they have no visible effect anyway.

The check goes after the stop loop and before the constructor call. It needs an import of android.graphics.Color. The comparison of the points uses exact float equality, which matches what SVG describes as a zero-length vector.

Two examples show the change. Take one stop of red with offset 0. Today colors has length 1 and the constructor throws. After the change colors becomes {red, red} and positions {0, 1}, so the shape fills red. Now take two stops, red at 0 and blue at 1, in a gradient with x1, y1, x2, y2 all 0. In bounding-box units with bounds left 10 and top 10, both points become (10, 10). Today the colour then depends on the tile mode. After the change the fill is blue, the last stop.

Tests should pin down these cases:
- zero stops give a fully transparent fill;
- one stop gives its colour;
- a zero-length vector takes the last stop's colour under every spread method;
- an ordinary two-stop gradient is unchanged.

@@ -1,5 +1,6 @@
 package com.zenvotro.svggraphics;
 
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -87,6 +88,15 @@
       positions[i] = offset;
     }
 
+    // Degenerate gradients paint a single colour, as SVG requires: no stops paint nothing, one
+    // stop paints its colour, and a zero-length vector paints the last stop's colour. Android
+    // needs at least two colours, so these become a constant two-stop gradient.
+    if (nstops < 2 || (x1 == x2 && y1 == y2)) {
+      int fillColor = nstops == 0 ? Color.TRANSPARENT : colors[nstops - 1];
+      colors = new int[] {fillColor, fillColor};
+      positions = new float[] {0f, 1f};
+    }
+
     Shader.TileMode tileMode = attr.getTileMode();
 
     LinearGradient result =
